When the API rejects a GET and says when to try again as a calendar date in Retry-After, that information is thrown away and the resulting error looks as if no wait was given. HTTP allows both a number of seconds and a date, so both should produce a usable wait in seconds. Plain numbers must keep working as now, and unreadable values must still count as absent.

On a failed status, `send` reads Retry-After, trims it and runs `toLongOrNull` on it, then passes the result to `repo.buildApiError`. That covers only one of the two forms HTTP defines for this header. An HTTP-date is never a plain number, so it becomes null, and the comment beside the call says as much. The error is then built exactly as if the server had sent no hint, and any code that waits on that value probably falls back to a guess.

I want to keep handing `buildApiError` a nullable number of seconds, because that is what it receives today and the repository's side then needs no change. The conversion therefore belongs here, where the response headers are still available. OkHttp already parses HTTP dates through `Headers.getDate`, which returns null for text it cannot read, so I don't need a date format of my own. The logic takes several steps, so I am putting it in a private helper next to `send` instead of growing the error branch.

A date only becomes a wait when it is compared with a current time, and the choice of clock matters. A phone's clock can be minutes off, which would distort a short wait or erase it. The response normally carries a Date header from the same server, so I measure from that and use `System.currentTimeMillis()` only when Date is missing or unreadable. If an intermediary serves a stored error, its Date may be old and the wait comes out too long, but I prefer that to trusting the device clock every time.

Take a response with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. The present code gives null, and the new code gives 120. A header of `120` gives 120 under both, because the numeric form is still tried first and returned untouched. A value such as `soon` is neither a number nor a date, so it stays null. A date that has already passed gives 0 and not a negative number, since the server is saying that a retry is allowed now. A header of `0` already produces that same value today. When the device clock is used, the difference can include a fraction of a second, so I round up: 1500 milliseconds left becomes 2, and a caller that waits that long does not come back early.

Tests should pin down the numeric form, a date measured against the Date header, a past date giving 0, and an unreadable value giving null. The case without a Date header depends on the real clock, so its assertion needs a small tolerance. It also still has to be checked that whatever reads the wait from the error copes with large values, because a date can lie hours ahead.

@@ -37,6 +37,7 @@
 import com.fennetec.android.data.WorldDto
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Authorized GET requests against the repository's base URL whose JSON bodies are decoded
@@ -62,9 +63,11 @@
             // isSuccessful covers codes 200 to 299, so a 304 or any unfollowed redirect also ends
             // up in buildApiError.
             if (!response.isSuccessful) {
-                // A Retry-After that is not a plain number of seconds is treated as absent.
-                val retryAfter = response.header("Retry-After")?.trim()?.toLongOrNull()
-                // A header of "120" arrives here as 120. An HTTP-date value arrives as null.
+                // A Retry-After that is neither a number of seconds nor an HTTP-date is treated as
+                // absent.
+                val retryAfter = retryAfterSeconds(response)
+                // A header of "120" arrives here as 120. An HTTP-date value arrives as the seconds
+                // left until that date.
                 throw repo.buildApiError(response.code, body, retryAfter)
             }
             // Decoding runs while the response is still open. A decoder exception, such as one
@@ -72,6 +75,23 @@
             // buildApiError.
             decode(body)
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in seconds. The header may hold a plain number of seconds or an
+     * HTTP-date. Returns null if it is missing or has neither form.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        // A plain number is passed on unchanged.
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.let { return it }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred as the current time, so a wrong device clock
+        // does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means that a retry is allowed right away.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up so that waiting this long never ends before the given date.
+        return (waitMillis + 999L) / 1000L
     }
 
     /**
